A customer entry's type is a bare number that arrives from elsewhere and may be one the app has no constant for. It can also stay at 0, which means a web page, even when the entry has no URL. Code holding such an entry can only compare the number itself, and cannot tell a usable entry from a dead one. An entry should be able to say what it can really open: its built-in screen, the page at its URL (also when the type is unknown), or nothing. The received type must stay readable and be passed on unchanged, so existing screens behave as before.

The type field is a public int, and its own comment says it is expected to lie between 0 and 11. Nothing enforces that. The Parcel constructor takes whatever readInt returns, and the comment above the constants states plainly that a value outside the range passes through and matches none of them. So the bean knows it can hold a number nobody understands, yet offers a holder nothing beyond the number itself.

There is a second, quieter gap at the other end of the range. An entry left unset stays 0, and 0 is TYPE_H5, so an entry nobody filled in looks exactly like one that deliberately points at a web page. The only thing that separates them is whether url holds anything. CrmCustomerDetailActivity switches on the raw type and reads url from the same entry, so the two facts needed for an answer already sit together in this object, and it makes sense to combine them here rather than in each screen.

The rule I want is short. If the type names a built-in screen, that is the answer. Otherwise, if there is a URL, the entry can open a web page, whether the type is 0 or some number that is not recognised. Otherwise there is nothing to open. Treating an unknown type with a URL as a web page is a judgement call: an entry that carries a page address most likely still has a useful page behind it, and showing that page seems better than a tile that leads nowhere.

The obvious alternative is to normalise the field while reading the Parcel. I reject that because it loses information: a type of 12 would become 0, and whoever receives the entry next could no longer tell what was sent. It would also miss entries whose field is assigned directly, since type is public. Turning the constants into an enum is the other candidate, but the field is an int in the parceled form and callers switch on these ints, so an enum would disturb far more than the problem deserves. A method that computes the answer on demand leaves the stored value alone.

For the "nothing" case I need a result that cannot be confused with a real type, so TYPE_NONE is -1, outside 0 to 11. It is an answer only, not something to store. If an entry arrives with a raw type of -1 anyway, it goes down the same path as any other unknown number: a page if url has text, TYPE_NONE if not. The comment on the constants says an unexpected value matches none of them, which would no longer hold for -1 once this constant exists, so I narrow the wording to the twelve listed types.

Two inputs show the difference. Take type 12 with a non-empty url: today the holder has only the 12, which equals no constant, whereas resolveType() gives 0, that is TYPE_H5, while type still reads 12. Now take an entry from the empty constructor: type is 0 and url is null, so today it passes for a web page, whereas resolveType() gives -1. An entry with type 11 gives 11 both ways, with or without a url.

The check for built-in screens lists the constants in a switch rather than comparing against 1 and 11. A range would be shorter, but it would silently go wrong if someone added a constant past the end or retired one in the middle. The cost is that a new screen type must be listed there too, so I say so next to the constants. For the URL, a string of only spaces counts as missing. I use String.trim for that instead of a platform helper, so the rule can run in a plain unit test.

The method name matters a little. If the entries are turned into JSON by a library that looks at getters, which still has to be checked, a get or is prefix could make the computed value appear as an extra property. resolveType avoids that risk, and the two helpers stay private.

Existing callers see no difference until they choose to ask, because the field, the twelve constants and the Parcel reading keep their values and order. A test should pin each type from 1 to 11 returning itself with a null url, type 0 with and without a url, types 12 and -1 with and without one, and a blank url counting as none. It should also confirm that type still holds the received number after resolveType() is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry tile on a customer screen: a title, a subtitle with a colour string, a mark,
  * an icon reference, a URL, and a type that selects what the entry opens. All seven fields cross a
- * Parcel in declaration order, six strings and then the int.
+ * Parcel in declaration order, six strings and then the int. What the entry can really open is
+ * worked out on demand from the type and the URL, and is neither stored nor parceled.
  */
 package com.zenvarix.customer.bean.crm;
 
@@ -17,13 +18,16 @@
     public String url;
     /**
      * Expected to be one of the TYPE_ constants below, from 0 to 11. An entry left unset stays 0,
-     * which equals TYPE_H5.
+     * which equals TYPE_H5. This is the raw value as received; resolveType() tells what the entry
+     * can really open.
      */
     public int type;
 
     /**
      * These are plain int constants with no enum behind them. A value outside 0 to 11 received
-     * from elsewhere passes through parceling unchanged and matches none of them.
+     * from elsewhere passes through parceling unchanged and matches none of these twelve types.
+     * A new constant for a built-in screen must also be listed in isNativeType(), otherwise
+     * resolveType() treats it as unknown.
      */
     public static final int TYPE_H5 = 0;
     public static final int TYPE_MANAGEMENT = 1;
@@ -37,6 +41,12 @@
     public static final int TYPE_CUSTOMER_INFO = 9;
     public static final int TYPE_CUSTOMER_MOMENT = 10;//客户动态
     public static final int TYPE_SERVICE_MANAGE = 11;
+
+    /**
+     * Answer of resolveType() for an entry with neither a built-in screen nor a URL. It is not
+     * meant to be stored in the type field.
+     */
+    public static final int TYPE_NONE = -1;
 
     public CustomerEntranceBean() {
 
@@ -80,4 +90,39 @@
         this.url = parcel.readString();
         this.type = parcel.readInt();
     }
+
+    /**
+     * Tells what this entry can really open. A type that names a built-in screen is returned as it
+     * is. Any other type, known or not, gives TYPE_H5 when there is a URL and TYPE_NONE when there
+     * is none. The type field itself is left untouched.
+     */
+    public int resolveType() {
+        if (isNativeType(this.type)) {
+            return this.type;
+        }
+        return hasUrl() ? TYPE_H5 : TYPE_NONE;
+    }
+
+    private boolean hasUrl() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
+
+    private static boolean isNativeType(int type) {
+        switch (type) {
+            case TYPE_MANAGEMENT:
+            case TYPE_SUB:
+            case TYPE_VISIT:
+            case TYPE_COMPANY:
+            case TYPE_CONCACT:
+            case TYPE_OUT_STORAGE:
+            case TYPE_IN_STORAGE:
+            case TYPE_BUSINESS_MANAGE:
+            case TYPE_CUSTOMER_INFO:
+            case TYPE_CUSTOMER_MOMENT:
+            case TYPE_SERVICE_MANAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
